The tab strip over the camera pages is built once, when the pager is handed to it, and never again. If the adapter's data changes afterwards, for example a camera is added, removed or renamed and the adapter is notified, the tabs keep the old titles and the old count. Pages with no tab get no underline, and stale tabs point at pages that no longer exist.

The strip should follow the adapter's changes by itself: refresh titles, add and drop tabs, and keep a valid selection. It should stop watching when it leaves the window, and it should not double up when given a second pager.

Today `setViewPager` stores the pager, adds `pageListener` and calls the private `notifyDataSetChanged`. That method clears `tabsContainer`, creates one `TextView` per page from `adapter.getPageTitle(i)`, copies `pager.getCurrentItem()` into `selectedPosition` and `currentPosition`, restyles the tabs, and posts `scrollToSelected`. Nothing calls it again. The page listener only reports scrolling and selection. It never reports a change in the adapter's count or titles, so the tabs are a snapshot of the adapter at the moment `setViewPager` ran.

The strip lives over lists of cameras and scenes that are probably loaded or refreshed from the network. A fragment or activity that updates its adapter and calls the adapter's own `notifyDataSetChanged` gets new pages, but the tabs do not change.

Take three cameras A, B and C, with the pager on item 2. The list shrinks to two cameras. Under the present code the strip still shows A, B and C. Tapping C calls `pager.setCurrentItem(2)`, which the pager clamps to the last page. The pager probably also fires `onPageSelected(1)`, so B turns blue while C keeps sitting there. Now take the opposite case, two cameras growing to four. The strip keeps two tabs. When the user swipes to page 3, `onPageScrolled` sets `currentPosition` to 2, and the guard `currentPosition >= count` in `onDraw` returns early. The bar simply vanishes, and there is no tab to tap back to.

The natural hook is the adapter itself. `PagerAdapter` has public `registerDataSetObserver` and `unregisterDataSetObserver`, and every call to the adapter's `notifyDataSetChanged` goes through those observers. I am adding a `DataSetObserver` field whose `onChanged` and `onInvalidated` both rebuild the tabs. The other route would be to make callers invoke the strip's rebuild themselves after every adapter change. That means four call sites have to remember it, and the adapter already announces its changes. I still make `notifyDataSetChanged` public. The observer cannot notice the pager being given a different adapter, so after such a swap the caller needs a way to tell the strip. The method then moves the observer to whatever `pager.getAdapter()` now returns. Because it is public, it also needs a `pager == null` return, since someone may call it before `setViewPager`.

Registration has two traps. `DataSetObservable` throws if the same observer is registered twice, and also if one is unregistered that was never registered. So I track the watched adapter in `observedAdapter`, plus a boolean `observerRegistered`. Three small private methods do the work. `watchAdapter` switches adapters and returns early when the adapter is unchanged, which is the normal case when the rebuild is triggered by the observer itself. `startObservingAdapter` and `stopObservingAdapter` only act when the flag allows it. Rebuilds triggered from inside the observer therefore never touch the observer list they are being called from.

The adapter can outlive the view. In a fragment the adapter is probably kept across view re-creation, and an adapter holding an observer that holds this view would keep the whole old hierarchy alive. So the observer is registered only while the strip is attached. `onAttachedToWindow` sets an `attachedToWindow` flag and starts observing. `onDetachedFromWindow` stops observing and clears the flag. While detached the strip misses changes, so on attach it calls `notifyDataSetChanged` once to catch up. The usual order is `setViewPager` in `onCreate` before the view is attached. There, `watchAdapter` only records the adapter, and registration happens on attach, followed by a cheap second pass over the tabs.

The rebuild itself no longer throws every tab away. It walks the adapter's pages. Where a tab already exists at that index it just calls `setText` with the fresh title. Where none exists it calls `addTab` as before. Surplus tabs at the end are dropped with `removeViews(count, existing - count)`. Reuse is safe because the click listener in `addTab` captures the tab's index, and a tab kept at index i still stands for page i. Kept tabs also keep the layout params that `setIndicatorMode` gave them. New tabs get theirs from `tabLayoutParams`, which reads the current mode. In weight mode, growing from two to four tabs gives all four equal weight and needs no extra work. Reusing tabs on every notification also avoids clearing and recreating all children.

The selection needs clamping. The adapter notifies its observers, and depending on the support library version the pager's own observer may run before ours or after it. If ours runs first, `pager.getCurrentItem()` can still be the old index, for example 2 when only two pages remain. So `selectedPosition` becomes `Math.max(0, Math.min(pager.getCurrentItem(), count - 1))`. With count 0 that gives `Math.min(x, -1)` and then 0, and no tab is styled because the container is empty. `onDraw` already returns when the container has no children. If the pager later settles on a different item, it probably fires `onPageSelected`, and the existing listener restyles and scrolls as it does today.

With the shrinking example the rebuild now renames tabs 0 and 1 from the adapter, removes tab 2, sets `selectedPosition` to min(2, 1) = 1, colours B, resets `currentPosition` to 1 with offset 0, and posts a scroll to B. With the growing example, tabs 0 and 1 get their titles refreshed, tabs 2 and 3 are appended with the current text size and colours through `updateTabStyles`, and swiping to page 3 now draws the bar under the third tab.

`setViewPager` also gets a small fix that belongs to this change. A second call currently adds `pageListener` to the new pager without removing it from the old one. If it is called twice with the same pager, that pager gets two copies, and every scroll and selection is handled twice. Now the listener is removed from the previous pager before it is added to the new one. The rebuild then moves the adapter observer to the new pager's adapter. For the single call every caller makes today, behaviour is the same as before: the same tabs, the same selection and the same posted scroll.

Everything else that callers touch stays as it is. The colour, height, size and mode setters are untouched, `IndicatorMode` keeps its one constant, and the page listener behaves as before. The only visible additions are the public `notifyDataSetChanged` and the strip now reacting to adapter notifications. The class comment gains a sentence saying the tabs follow the adapter, and the Javadoc of `setViewPager` says the strip follows the adapter too and that a second call moves it to the new pager. The new import is `android.database.DataSetObserver`.

A test with a simple `PagerAdapter` whose count and titles can be changed should pin several things down. After `setViewPager` and attaching, changing the count from 3 to 2 and calling the adapter's `notifyDataSetChanged` leaves two tabs with the new titles. Growing to 4 gives four tabs, and the new ones are styled. With the current item out of range, the selected colour lands on the last tab. Detaching and then notifying the adapter neither crashes nor updates the tabs, while re-attaching brings them up to date. Calling `setViewPager` twice with the same pager leaves one listener, so a single `onPageSelected` restyles once. Swapping the pager's adapter and calling the public `notifyDataSetChanged` makes later changes on the new adapter show up, and changes on the old adapter no longer show up.

@@ -1,6 +1,7 @@
 package com.renritix.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -20,7 +21,9 @@
  * Tab strip over a ViewPager: one tab per page, showing the adapter's page title. Tapping a tab
  * shows its page; the tab of the current page has the selected text colour and a bar under it,
  * which follows the pager while it scrolls. Unless a mode is set, the tabs keep their own width
- * and the strip scrolls to the selected one (a farm may have many cameras).
+ * and the strip scrolls to the selected one (a farm may have many cameras). The tabs follow the
+ * adapter: when it reports a change of its data, titles are refreshed and tabs added or dropped to
+ * match the page count.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
@@ -37,6 +40,14 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     private ViewPager pager;
+    /**
+     * Adapter whose data changes the tabs follow, and whether the observer is registered with it.
+     * The observer is only registered while the strip is attached, so the adapter does not keep a
+     * detached strip alive.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean observerRegistered = false;
+    private boolean attachedToWindow = false;
     private IndicatorMode indicatorMode;
 
     /**
@@ -76,31 +87,78 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter (set the adapter first) and follows the pager from
-     * then on.
+     * Builds the tabs from the pager's adapter (set the adapter first) and follows the pager and
+     * the changes of its adapter from then on. Calling it again moves the strip to the new pager.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the tabs from the pager's current adapter.
-     */
-    private void notifyDataSetChanged() {
-        tabsContainer.removeAllViews();
+     * Brings the tabs in line with the pager's current adapter: titles are refreshed and tabs are
+     * added or dropped to match the page count. Changes reported by the adapter are picked up on
+     * their own; call this after giving the pager another adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         PagerAdapter adapter = pager.getAdapter();
+        watchAdapter(adapter);
         int count = adapter == null ? 0 : adapter.getCount();
+        int existing = tabsContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            addTab(i, adapter.getPageTitle(i));
-        }
-        selectedPosition = pager.getCurrentItem();
+            CharSequence title = adapter.getPageTitle(i);
+            if (i < existing) {
+                // A kept tab still stands for the same page, so its click listener stays valid.
+                ((TextView) tabsContainer.getChildAt(i)).setText(title);
+            } else {
+                addTab(i, title);
+            }
+        }
+        if (existing > count) {
+            tabsContainer.removeViews(count, existing - count);
+        }
+        // The pager may not have moved its current item into the new range yet.
+        selectedPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
         currentPosition = selectedPosition;
         currentPositionOffset = 0f;
         updateTabStyles();
         invalidate();
         post(this::scrollToSelected);
+    }
+
+    /**
+     * Moves the data observer to the given adapter; it is registered only while attached.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        observedAdapter = adapter;
+        if (attachedToWindow) {
+            startObservingAdapter();
+        }
+    }
+
+    private void startObservingAdapter() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
     }
 
     /**
@@ -178,6 +236,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startObservingAdapter();
+        // The adapter may have changed while the strip was not watching it.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = tabsContainer.getChildCount();
@@ -216,4 +290,16 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 }
